When a user submits the withdrawal form and every field passes, the pay-password prompt opens at once. Nothing reads back the amount or the account the money is going to, so an extra zero or a mistyped card number is easy to miss. Before the pay password is asked for, the user should see the amount, destination, holder name and account number together and have to confirm them. Bank card numbers should be easy to read there, and an account number different from the last withdrawal's should be pointed out. Backing out must leave the form as typed.

Submission today ends in sure. It reads the form through getInput, validates in order, and once the verification code is present it goes straight on to build the PayPasswordDialog, attach its callback and show it. Between the last validation and the password prompt there is no point at which the user sees what is about to be requested.

Validation catches what is impossible, not what is unintended. By its own description, sure rejects text that parses to 0 and amounts above the balance, so 150 against a balance of 100 is refused. With a balance of 20000, though, typing 10000 when 1000 was meant passes without comment, and so does a card number with two digits swapped, since the number is only required to be present. Those are the mistakes that matter most on a form that sends money out, and only the user can spot them.

The right moment for a read-back is after validation and before the password. If it came earlier, the user would confirm a form that might then be refused for a missing code. If it came after the password, the user would already have performed the step that feels like consent. So sure should finish by handing the validated input and amount to a confirmation, and the confirmation's OK should lead to the password dialog.

That means splitting the tail of sure. The lazy creation of the password dialog, the callback and the final show move as a block into showPayPassword, which takes the input and the amount as final parameters. The body of that block does not need to change, because it only refers to those two names, to fields and to the code input. The request it sends therefore carries the same values as it does now.

I considered putting the summary inside the password dialog instead, which would avoid an extra tap. That dialog receives a settings link through setData, and showing more text in it would probably mean changing its layout and its class. ZAlertDialog is already used in this view for the tips about missing setup, with one message and an OK listener, so the confirmation can follow the same pattern and stay within this view.

For the content, I show the amount as the user typed it, not run through the balance formatter. That formatter keeps at most two decimals, so an entry of 100.005 would appear rounded while the unrounded figure goes into the request. A confirmation that disagrees with what is sent is worse than one without grouping commas. The destination comes from the bank name in the same captured object that the request uses.

The name and number fields are shared between the two tabs and are relabelled by setIndex. I read the labels back from tvItemName and tvItemNo instead of repeating the strings, so the confirmation uses the same words the user has just seen beside the inputs. It also means a later rewording needs doing only once. The cost is a small dependency on setIndex, which is worth a sentence in its comment.

A card number is hard to check as one long run of digits. On any tab other than the ali one, I break it into groups of four for display only. For 6222021234567890 the confirmation shows 6222 0212 3456 7890, while the captured input still holds the number without spaces. A length that is not a multiple of four simply leaves a shorter last group, and there is never a leading or trailing space. On the ali tab the account may not be a number at all, so it is shown exactly as entered.

The loaded info also carries the last withdrawal, which gives a cheap signal that this payee is new. When that record has an account number and it differs from the entered one, I add a closing line asking the user to check carefully. I compare only the number, since that is what identifies the account; the bank name is descriptive text that can be worded differently for the same card. With no last withdrawal, or one without a number, there is nothing to compare and the line is left out, so a first withdrawal gets the plain summary.

Take a bank submission of 10000 to a bank and branch of X and Y, with card 6222021234567890 and a last withdrawal to a card ending in 7809. Under the present lines, the password dialog appears as soon as the code check passes. Under the new ones, a tip appears first with 10000元, X-Y, the holder, the grouped card number and the line about a different account. The password dialog opens only on OK. If the last withdrawal used the same card, the tip is identical except that the final line is missing.

Backing out needs no special handling. Nothing in the confirmation writes to the inputs, and neither the password callback nor any request exists until OK is tapped. The user returns to the form with everything as typed and can correct it and submit again, at which point sure reads the inputs afresh. What still has to be checked is that ZAlertDialog closes itself on OK; the existing tips rely on it in the same way, so it probably does.

The timing of captured values deserves care, because the present comment describes it precisely. The input and amount are still fixed when sure runs, so what is confirmed is what is requested, and the verification code is still read only when the password callback fires. The one practical difference is that the user may spend a little longer between entering the code and using it, which should hardly matter for a short summary.

Several comments would become wrong or incomplete otherwise. The overview at the top lists the submission steps and has to include the confirmation. The password dialog's field comment names sure as the place of creation, which moves to showPayPassword. The description of sure should say where a valid form goes next. For callers nothing changes in the interface: the withdrawal activity finds the view and sets its success callback just as before, though its users now meet one more step.

A test should pin down that a valid form shows the confirmation and no password dialog until OK, and that dismissing it leaves the inputs unchanged and sends nothing. The message is worth checking on both tabs: grouped digits for a card, an untouched account on the ali tab. For the grouping, 4, 5 and 16 digits cover the boundaries, giving no space, one space and three. For the closing line, the cases are the same number, a different number, a record without a number and no record at all; only the second should produce it.

@@ -5,7 +5,8 @@
  * id to tab switching, code sending, the bank picker and submission. The ali and bank tabs share
  * the same name and number inputs, so getInput, setIndex and initInput swap each tab's typed
  * values through aliInput and bankInput. Submission runs through phone check, pay-password check,
- * field validation in sure, and then a pay-password dialog whose callback sends the request.
+ * field validation in sure, a confirmation of amount and payee, and then a pay-password dialog
+ * whose callback sends the request.
  */
 package com.dorrodor.textile.user.view.cash;
 
@@ -84,7 +85,8 @@
      */
     CashHistory aliInput,bankInput;
     /**
-     * Created lazily in sure and reused; its data callback is replaced on every submit.
+     * Created lazily in showPayPassword and reused; its data callback is replaced on every
+     * confirmed submit.
      */
     private PayPasswordDialog dialog;
     private OnWithdrawCashCallBack onWithdrawCashCallBack;
@@ -323,7 +325,8 @@
     /**
      * Switches the tab highlight, relabels the shared name and number fields, and shows the bank
      * and branch rows only on the bank tab. It then restores that tab's snapshot. Any index other
-     * than 0 is treated as the bank tab.
+     * than 0 is treated as the bank tab. The name and number labels set here are also read by
+     * buildConfirmMessage.
      */
     private void setIndex(int index) {
         this.index = index;
@@ -406,6 +409,73 @@
 
 
     /**
+     * Reads an already validated form back to the user. OK goes on to the pay-password dialog;
+     * closing the tip sends nothing and leaves the inputs as typed.
+     */
+    private void showConfirmTip(final CashHistory input, final float amount) {
+        ZAlertDialog dialog = ZAlertDialog.create(getContext());
+        dialog.addMessage(buildConfirmMessage(input));
+        dialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayPassword(input, amount);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * One line each for amount, destination, name and number, plus a warning line when the number
+     * differs from the last withdrawal's.
+     */
+    private String buildConfirmMessage(CashHistory input) {
+        StringBuilder message = new StringBuilder("请核对提现信息，确认无误后点击 确定");
+        // Shows the amount as typed; df would round it to two decimals and could differ from what
+        // is sent.
+        message.append("\n提现金额：").append(input.getPdc_amount()).append("元");
+        message.append("\n提现到：").append(input.getPdc_bank_name());
+        // The labels come from the form, so they match the selected tab.
+        message.append("\n").append(tvItemName.getText()).append("：").append(input.getPdc_bank_user());
+        message.append("\n").append(tvItemNo.getText()).append("：");
+        if (index == 0) {
+            message.append(input.getPdc_bank_no());
+        } else {
+            message.append(groupCardNo(input.getPdc_bank_no()));
+        }
+        if (isAccountChanged(input)) {
+            message.append("\n收款账号与上次提现不同，请仔细核对");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts a space after every four characters for display only, e.g. "622202123" gives
+     * "6222 0212 3".
+     */
+    private String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Compares account numbers only. Without a last withdrawal, or without a number in it, there is
+     * nothing to compare and the result is false.
+     */
+    private boolean isAccountChanged(CashHistory input) {
+        CashHistory last = cashCommonInfo.getLastWithdrawCash();
+        if (last == null || StringUtil.isEmpty(last.getPdc_bank_no())) {
+            return false;
+        }
+        return !StringUtil.equalsNullSafe(last.getPdc_bank_no(), input.getPdc_bank_no());
+    }
+
+    /**
      * Looks up the bank by card number as the user types and writes the first result into the bank
      * field. getHintsFromDataMiner returns null when the response or bank is missing, and
      * onHintUpdate ignores empty hints.
@@ -461,7 +531,8 @@
     /**
      * Validates in order: amount, tab-specific fields, then the verification code, stopping at the
      * first failure with a toast. Text such as "abc" parses to the default 0 and fails the first
-     * check. With a balance of 100, entering "150" shows the insufficient-balance toast.
+     * check. With a balance of 100, entering "150" shows the insufficient-balance toast. A form
+     * that passes every check goes on to showConfirmTip.
      */
     private void sure() {
         final CashHistory input = getInput();
@@ -504,8 +575,15 @@
             ToastUtil.show(getContext(), "请填写验证码");
             return;
         }
-        // input and amount are captured now, so edits made after the dialog opens do not change
-        // them. The verification code, however, is read when the callback fires.
+        showConfirmTip(input, amount);
+    }
+
+    /**
+     * Asks for the pay password and sends the confirmed withdrawal from the dialog's callback.
+     */
+    private void showPayPassword(final CashHistory input, final float amount) {
+        // input and amount were captured in sure, so what is sent is what the user confirmed. The
+        // verification code, however, is read when the callback fires.
         if (dialog == null) {
             dialog = PayPasswordDialog.BuildDialog(getContext());
         }
